Scrolling the certificates list does more work than needed. Every time a row is bound, the same certificate icon is requested again and a new tap handler is created, even though neither depends on the entry. Only the title should be refreshed per row, so that fast scrolling stays cheap.

Today onBindViewHolder does three things for each position. It works out the title, falling back to the certificate_image_toolbar string. It starts a Glide request for R.drawable.ic_profile_certificate with a fresh RequestOptions. It then installs a new lambda as the click listener. Only the title varies with the entry. The icon is one fixed drawable and the listener differs only in the item and title it captures. RecyclerView calls bind for every row that scrolls into view, so binding 200 rows means 200 identical image requests and 200 listener objects on a small set of recycled holders.

onCreateViewHolder runs once per holder, and this adapter has a single view type, so that is the natural home for the per-holder setup. I load the icon there once, with the same centerCrop and DiskCacheStrategy.DATA options. I also install one listener there. When tapped, it asks the holder for getAdapterPosition, reads the entry from certificates at that position, and takes the title from the holder's title view. That text is exactly the title the last bind set, so the fallback rule is not duplicated. The other option is to keep the Glide call in bind and only share the RequestOptions. That would still issue one request per bind, which is the real cost.

One edge case is a tap while the holder has no adapter position, for example during a removal animation. getAdapterPosition then returns RecyclerView.NO_POSITION, and the tap is ignored instead of indexing the list with -1. The old code captured the entry at bind time. The new code reads it at tap time, which gives the same entry as long as the list is changed only together with an adapter notification, as the header comment already requires. That header comment says bind attaches the tap handler, so it must be corrected.

Example: for an entry whose programName is "Math 101", a tap still starts the viewer with name "Math 101", the entry's viewUrl and is_certificate true. For an entry whose programName is null, the title view holds the localized toolbar string and the tap passes that string, as before. A test should check that rebinding a holder to a different position still opens the entry and title of the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate grants as list rows, each with a title and one fixed certificate icon, and
  * opens a viewer screen when a row is tapped. onCreateViewHolder inflates the shared profile row
- * and the holder looks up its text and image views once. onBindViewHolder then fills them from the
- * list entry at that position and attaches the tap handler. The constructor stores the list
+ * and the holder looks up its text and image views once; the fixed icon and the tap handler are set
+ * there too, once per holder. onBindViewHolder then fills only the title from the list entry at that
+ * position. The constructor stores the list
  * reference it is given and every bind reads it again, so changes to that list appear only after
  * the adapter is notified.
  */
@@ -75,17 +76,25 @@
       }
 
       holder.getTitleView().setText(title);
-      // Every row loads the same drawable resource, cropped to fill and cached as source data.
-      Glide.with(this.context).load(R.drawable.ic_profile_certificate).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)).into(holder.getIconView());
-      // The lambda captures this entry and its title, and it replaces whatever listener the
-      // recycled holder had from an earlier bind.
-      holder.itemView.setOnClickListener(view -> openCertificate(this, item, title, view));
    }
 
    @Override
    public CertificateAdapter.CertificateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile, parent, false);
-      return new CertificateAdapter.CertificateViewHolder(view);
+      CertificateAdapter.CertificateViewHolder holder = new CertificateAdapter.CertificateViewHolder(view);
+      // Every row shows the same drawable resource, so it is loaded once per holder, cropped to
+      // fill and cached as source data, instead of on every bind.
+      Glide.with(this.context).load(R.drawable.ic_profile_certificate).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)).into(holder.getIconView());
+      // One listener per holder; it reads the entry at the holder's current position and reuses
+      // the title that the last bind put on the row.
+      view.setOnClickListener(clicked -> {
+         int position = holder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         openCertificate(this, this.certificates.get(position), holder.getTitleView().getText().toString(), clicked);
+      });
+      return holder;
    }
 
    @Override
